Text typed into the comment popup on the live video screen is thrown away too easily. Touching outside the popup loses it, and so does sending: the popup closes before the server has answered, so a failed post leaves the viewer to type the comment again. Unsent text should still be there when the popup is opened again, and should stay until the comment has really been posted. It should also survive the system recreating the screen. A comment that has been posted must not be offered again, and newer text must not be lost.

The comment popup treats its text field as disposable. showComment looks up ed_comment in the popup view and nothing puts earlier text into it, while the popup's onDismiss callback is empty. Whatever the viewer has typed therefore lives only in that one field and is gone as soon as the popup goes away. On a live video screen that is easy to trigger, because people glance back at the picture in the middle of a sentence.

The send path makes it worse. The click handler calls popupWindow.dismiss() first, then reads the text, builds the addCommentLive request and executes it. The text travels with the request, but the activity keeps no copy. ObservableCommentLiveShows gets no argument, so when its onError runs it has no idea which comment was lost, and the viewer has to remember and retype it.

The need is a draft that belongs to the activity rather than to the popup. I add a commentDraft string that starts empty, fill the field from it when the popup opens, and copy the field back into it in onDismiss. PopupWindow invokes its dismiss listener for every way of closing, including the explicit dismiss() in the send handler, so one assignment there covers both abandoning and sending.

The main decision is when the draft ends. One option is to empty it at the moment of sending and put it back in onError. I decide against that because it depends on every kind of failure reaching onError. A reply that arrives but reports a refusal probably goes through some other path in BaseObserver, and that would still have to be checked. onHandleSuccess is the one signal that clearly means the comment is posted, so the draft stays until then and any failure keeps it without special treatment.

This has a small cost: if the viewer reopens the popup while the request is still pending, the text just sent is in the field. That is honest, since its fate is unknown at that point, but it must not linger after success. Emptying commentDraft alone is not enough, because the open field would write the old text back on its next dismissal. So the activity also remembers the open field in commentInput, sets it to null on dismissal, and empties it on success if it still shows the posted text.

Success must not wipe something newer either, which is why the observer now receives the comment it was created for and compares before clearing. Suppose the viewer sends "nice", reopens the popup during the request and extends it to "nice colour". When the reply for "nice" arrives, commentDraft equals "nice" and is emptied, but the field holds "nice colour", does not match and is left alone. Closing the popup then stores "nice colour" as the draft.

A simpler case shows the difference from today. The viewer types "great show" and touches outside. Under the present lines the next opening starts without that text. Under the new ones onDismiss stores "great show", and the next opening shows it with the cursor at the end. If the viewer sends it and the request fails, today the text is gone; afterwards commentDraft still holds "great show" and one more tap on send repeats it. If the request succeeds, both the draft and a matching open field become empty, and getComments() reloads the list as it does now.

Recreation of the activity needs its own step, because a plain field dies with the instance. onSaveInstanceState writes the draft into the bundle and onRestoreInstanceState reads it back, with an empty string as the default. An open popup may not have been dismissed when the state is saved, so the current text of commentInput is taken first; otherwise the bundle would carry a stale draft. I keep this in instance state rather than in preferences, since a half-written remark about one live show has no value once the viewer has left that screen for good.

Two details are worth care. The cursor position comes from ed_comment.length() and not from the length of the draft, because an input filter in the layout could shorten the text and a selection past its end would throw. The other is the request itself: it still carries the live show id and the text exactly as typed, with no trimming, so the server receives what it receives today. Deep links open this activity through an ordinary Intent with its class, and nothing about that changes.

A test should pin down that text survives a dismissal, that it survives a failed post, and that it is gone after a successful one, both with the popup closed and with it reopened on the same text. It should also check that longer text typed during a pending request outlives the success of the shorter one, and that saving and restoring state with the popup open brings the text back.

@@ -165,6 +165,15 @@
      * bag. It is reported by finish.
      */
     boolean if_click_addtobag = false;
+    /**
+     * Comment text that was typed but is not known to be posted yet. It is taken from the popup
+     * when that closes, offered again when it opens, and emptied once the comment is posted.
+     */
+    private String commentDraft = "";
+    /**
+     * Input field of the comment popup while the popup is open, null otherwise.
+     */
+    private EditText commentInput;
 
     /**
      * Horizontal swipes on the top layout toggle the product strip: left() shows it and right()
@@ -563,6 +572,10 @@
         TextView tv_comments = view2.findViewById(R.id.tv_comments);
         ImageView iv_send = view2.findViewById(R.id.iv_send);
         EditText ed_comment = (EditText) view2.findViewById(R.id.ed_comment);
+        // Text left over from an earlier popup is offered again, with the cursor at its end.
+        ed_comment.setText(commentDraft);
+        ed_comment.setSelection(ed_comment.length());
+        commentInput = ed_comment;
         RelativeLayout relative_all = (RelativeLayout) view2.findViewById(R.id.relative_all);
         CommentLiveAdapter adapter = new CommentLiveAdapter(this, showList);
         list_comment.setAdapter(adapter);
@@ -586,8 +599,9 @@
                 return;
             }
             popupWindow.dismiss();
-            Observable<BaseResponse> observable = appApi.addCommentLive(liveShowId, ed_comment.getText().toString());
-            execute(new FaceBookLiveActivity.ObservableCommentLiveShows(), observable);
+            String comment = ed_comment.getText().toString();
+            Observable<BaseResponse> observable = appApi.addCommentLive(liveShowId, comment);
+            execute(new FaceBookLiveActivity.ObservableCommentLiveShows(comment), observable);
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -601,8 +615,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
-
+                // Runs for sending as well, so the text is still there if the request fails.
+                commentDraft = ed_comment.getText().toString();
+                commentInput = null;
             }
         });
         // Any touch reaching relative_all dismisses the popup. Returning false leaves the event
@@ -824,6 +839,12 @@
     }
 
     private class ObservableCommentLiveShows extends com.garrivan.domain.interactor.BaseObserver {
+        private final String comment;
+
+        ObservableCommentLiveShows(String comment) {
+            this.comment = comment;
+        }
+
         @Override
         public void onError(Throwable t) {
             super.onError(t);
@@ -834,6 +855,13 @@
 
         @Override
         protected void onHandleSuccess(Object o) {
+            // The posted text is no longer a draft. Different text typed since then is kept.
+            if (comment.equals(commentDraft)) {
+                commentDraft = "";
+            }
+            if (commentInput != null && comment.equals(commentInput.getText().toString())) {
+                commentInput.setText("");
+            }
             // After a comment is posted, the list is reloaded so the badge count and later popups
             // include it.
             getComments();
@@ -843,6 +871,25 @@
         protected void dissMissShowDialog() {
 
         }
+    }
+
+    /**
+     * Keeps the comment draft when the system recreates the activity. Text in a popup that is
+     * still open is newer than the stored draft, so it is taken first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentInput != null) {
+            commentDraft = commentInput.getText().toString();
+        }
+        outState.putString("commentDraft", commentDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentDraft = savedInstanceState.getString("commentDraft", "");
     }
 
     @Override
